A chart text-properties element (c:txPr) with no paragraphs is currently serialized as just the body properties, plus the list style if there is one. The DrawingML text body requires at least one a:p, so this output is schema-invalid. That matters for the ordinary case of formatting only body properties or a list style, such as axis label rotation, without any paragraph content, and strict consumers may reject the file. Serialization should always produce a valid text body. Callers that drop an "empty" txPr must still recognise the empty case after the change, and the parsed paragraph list must stay as it is.

Today toString builds the txPr by writing the wrapper, then `textBodyProperties.toString()`, then the list style if `textListStyle` is non-null, then every entry of `paragraphs`, and finally the closing tag. Nothing ensures that the paragraph loop writes anything. A TextProperties made with the public constructor starts with an empty `paragraphs` list, and the comment on toString says the wrapper is written even when nothing inside it is set. So an object that only has its body properties or list style configured serializes to a txPr with no a:p at all.

In the DrawingML schema a text body is bodyPr, an optional lstStyle and then one or more p elements. The missing paragraph is a real schema violation, not a matter of style. The class header already names bodyPr, lstStyle and p as the three children the reader handles, so the writer should produce a complete body as well.

Take two examples. For a fresh `new TextProperties()`, the present code writes "<c:txPr>" followed by the empty bodyPr and then "</c:txPr>". isEmpty expects that to be "<c:txPr><a:bodyPr></a:bodyPr></c:txPr>", so the empty bodyPr probably serializes as "<a:bodyPr></a:bodyPr>". For an object whose list style is set but whose list is empty, the present output is that bodyPr, then the list style markup, then the closing tag, again with no paragraph. With the fix, the first case becomes "<c:txPr><a:bodyPr></a:bodyPr><a:p></a:p></c:txPr>". The second gets "<a:p></a:p>" between the list style and the closing tag. Objects that already hold paragraphs serialize exactly as before.

One way to fix this would be to seed `paragraphs` with an empty TextParagraph in the field initializer. I reject that. The field comment says getParagraphs returns the list itself and that callers add paragraphs through it, so a seeded entry would sit in front of every paragraph a caller adds. The reader constructor would also keep the seed and then append the parsed paragraphs, so every round trip would gain a paragraph. Clone would copy the seed as well. The placeholder belongs to serialization only. toString writes it when the list is empty, and the list, its getter and clone stay exactly as they are.

For the placeholder I use a private constant, EMPTY_PARAGRAPH, holding "<a:p></a:p>". All children of a paragraph are optional, so this is the smallest valid one. It also matches the open-and-close form that the empty bodyPr string uses. Because it is a plain string, I do not need to construct a TextParagraph or guess how that class serializes. Putting it in one constant lets toString and isEmpty share the same text, so they cannot drift apart.

The second place that needs care is isEmpty. It compares against one exact string, and callers such as DataLabel, DateAxis and SeriesAxis feed it the output of toString to decide whether to write the txPr at all. Once toString emits the placeholder, an untouched object no longer serializes to the old string. If isEmpty only knew the old form, every empty txPr would start to be written, and the existing comments show those callers rely on the check to drop it. So isEmpty must accept the new empty form, the empty bodyPr followed by EMPTY_PARAGRAPH.

I keep the old form as a second accepted string. It describes the same empty state, and some caller may hold a string built before, or in another way, so accepting it costs nothing. The null behaviour stays: `xml.equals` on a null argument still throws NullPointerException, and the comment says so. I also rewrite the isEmpty comment and the class header, because the header describes the empty form as only an empty bodyPr and the isEmpty comment speaks of one exact string, both of which would become false.

There is one side effect I should state honestly. If a parsed txPr contains a single empty paragraph, and TextParagraph probably writes such a paragraph as "<a:p></a:p>", its toString now equals the new empty form. isEmpty would then report it as empty and the caller would drop it, where today it is kept. That txPr carries no formatting and no text, so dropping it loses nothing. It is also exactly what this class writes for an object nobody has touched.

Parsing itself needs no logic change. An a:p start tag in the DrawingML namespace still adds one TextParagraph, so a document we wrote with the placeholder reads back with one real paragraph in the list. Writing that object again produces the paragraph from the list and no second placeholder, because the placeholder is only written when the list is empty. I note this in the comment beside the p branch, so nobody mistakes the read-back paragraph for a duplicate.

A test should cover four cases. First, `new TextProperties().toString()` yields the empty bodyPr followed by "<a:p></a:p>", and isEmpty returns true for it. Second, the old form without the paragraph still gives true. Third, an object with a list style but no paragraphs contains exactly one a:p after the list style, and isEmpty is false. Fourth, adding one paragraph through getParagraphs produces exactly that paragraph and no placeholder, and getParagraphs keeps its size through toString and clone.

@@ -3,8 +3,10 @@
  * optional list style and a list of paragraphs. The child elements are matched in the DrawingML
  * main namespace, while the enclosing txPr is matched in the chart namespace. The reader
  * constructor passes bodyPr, lstStyle and p start tags to the drawing classes until the closing
- * txPr tag. toString always writes the body properties. isEmpty lets callers such as Title drop a
- * txPr whose serialized form is only an empty bodyPr.
+ * txPr tag. toString always writes the body properties and at least one paragraph, because a text
+ * body without a p element does not satisfy the DrawingML schema; when the list is empty an empty
+ * paragraph is written in its place. isEmpty lets callers such as Title drop a txPr whose
+ * serialized form is only an empty bodyPr followed by that empty paragraph.
  */
 package com.quavarix.office.charts;
 
@@ -28,9 +30,16 @@
    */
   private TextBodyProperties textBodyProperties = new TextBodyProperties();
   /**
-   * getParagraphs returns this list itself, and that is how callers add paragraphs.
+   * getParagraphs returns this list itself, and that is how callers add paragraphs. It may stay
+   * empty; toString then writes EMPTY_PARAGRAPH instead, without adding anything to the list.
    */
   private List<TextParagraph> paragraphs = new ArrayList();
+  /**
+   * Written by toString in place of the paragraphs when the list is empty, since the text body of
+   * txPr must hold at least one p element. All children of a paragraph are optional, so this is
+   * the smallest valid one.
+   */
+  private static final String EMPTY_PARAGRAPH = "<a:p></a:p>";
 
   public TextProperties() {}
 
@@ -69,7 +78,8 @@
             (reader.get().getLocalName().equals("p")) &&
             (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) )
       {
-        // Each p start tag adds one paragraph, so paragraphs are kept in document order.
+        // Each p start tag adds one paragraph, so paragraphs are kept in document order. The empty
+        // paragraph that toString writes for an empty list is read back here as a real paragraph.
         this.paragraphs.add(new TextParagraph(reader));
       }
       if (((reader.get().isEndElement()) &&
@@ -84,13 +94,16 @@
   }
 
   /**
-   * Compares against one exact serialized string, so any attribute, whitespace or child makes the
-   * result false. Callers pass the output of toString; a null argument throws
-   * NullPointerException.
+   * Compares against the exact serialized strings of a txPr that carries nothing but an empty
+   * bodyPr, so any attribute, whitespace or other child makes the result false. The form with the
+   * empty paragraph is what toString writes for such a txPr; the form without it is still
+   * accepted because it describes the same empty state. Callers pass the output of toString; a
+   * null argument throws NullPointerException.
    */
   static boolean isEmpty(String xml)
   {
-    return xml.equals("<c:txPr><a:bodyPr></a:bodyPr></c:txPr>");
+    return xml.equals("<c:txPr><a:bodyPr></a:bodyPr>" + EMPTY_PARAGRAPH + "</c:txPr>") ||
+        xml.equals("<c:txPr><a:bodyPr></a:bodyPr></c:txPr>");
   }
 
   @Override
@@ -134,11 +147,15 @@
   public String toString()
   {
     // The output order is bodyPr, lstStyle, then paragraphs. The txPr wrapper is written even when
-    // nothing inside it is set.
+    // nothing inside it is set, and so is one paragraph: the schema requires at least one p in a
+    // text body, so an empty list is written as EMPTY_PARAGRAPH.
     String str = "<c:txPr>";
     str = str + this.textBodyProperties.toString();
     if (this.textListStyle != null) {
       str = str + this.textListStyle.toString();
+    }
+    if (this.paragraphs.isEmpty()) {
+      str = str + EMPTY_PARAGRAPH;
     }
     for (int i = 0; i < this.paragraphs.size(); i++) {
       str = str + this.paragraphs.get(i).toString();
